A blank first or last name breaks a row's initials: the bind fails and the recycled row keeps the initials of whichever client it showed before. A blank user name also makes the letter jump lookup crash. Blank names should give sensible initials and be skipped by the lookup.

In onBindViewHolder the initials come from calling charAt(0) on the upper-cased first and last names. Each name is read on its own, with no check that it has any characters. If either name is an empty string, charAt(0) throws StringIndexOutOfBoundsException. The surrounding catch only prints the trace, so user_sort_name keeps whatever text the recycled holder had. The circle then shows another client's initials. The case where both names are empty is no better: equalsIgnoreCase sends it into the single-initial branch, which throws in the same way. getPositionForSection has the same weakness with getUserName(), and it has no catch at all. A single blank user name anywhere before the match makes the lookup throw to its caller instead of returning a position or -1.

I'd rather build the initials from whatever each name actually provides than add another try/catch around the two branches. A catch would still leave stale text. Building the string also collapses the two branches into one rule. The first initial comes from the first name when it is non-empty. The second comes from the last name when that is non-empty and differs from the first name, ignoring case. setText is then always called, so a recycled holder is always overwritten. In the lookup, rows with an empty user name are simply skipped, and an empty name cannot start with any character anyway.

Examples: "mary"/"jones" gives "MJ" both now and after the change, and "mary"/"MARY" still gives "M". Today ""/"jones" throws and leaves the previous row's initials. With the change it shows "J", and ""/"" clears the circle to an empty string. For the lookup, take a list whose user names are "" and then "kate". Calling getPositionForSection('K') throws today and will return 1 afterwards.

Null names still throw, as before, and I'll say so in the comment rather than widen the scope. Tests should cover the empty-first, empty-last and both-empty initials. They should also check that a rebound holder never keeps old initials, and that the lookup skips blank user names while still returning -1 when nothing matches.

@@ -59,23 +59,20 @@
 
 
             // Matching names, ignoring case, show one initial; otherwise both, so "mary"/"jones"
-            // gives "MJ".
-            if(mClientList.get(position).getFirstName().equalsIgnoreCase(mClientList.get(position).getLastName())){
+            // gives "MJ". An empty name adds no initial, so ""/"jones" gives "J" and ""/"" clears
+            // the circle. A null name still throws, leaving the holder's earlier initials in place.
+            String firstName = mClientList.get(position).getFirstName();
+            String lastName = mClientList.get(position).getLastName();
+            String sortName = "";
 
-                char firstNameChar = mClientList.get(position).getFirstName().toUpperCase().charAt(0);
+            if(!firstName.isEmpty()){
+                sortName += String.valueOf(firstName.toUpperCase().charAt(0));
+            }
+            if(!lastName.isEmpty() && !firstName.equalsIgnoreCase(lastName)){
+                sortName += String.valueOf(lastName.toUpperCase().charAt(0));
+            }
 
-                holder.user_sort_name.setText(String.valueOf(firstNameChar));
-            }else {
-
-                // An empty or null name throws, and the catch only prints the trace, leaving the
-                // holder's earlier initials in place.
-                char firstNameChar = mClientList.get(position).getFirstName().toUpperCase().charAt(0);
-                char lastNameChar = mClientList.get(position).getLastName().toUpperCase().charAt(0);
-
-
-                holder.user_sort_name.setText(String.valueOf(firstNameChar)+""+String.valueOf(lastNameChar));
-
-            }
+            holder.user_sort_name.setText(sortName);
 
 
 
@@ -98,14 +95,15 @@
 
     /**
      * The parameter is a character code: 'K' (75) finds the first user name whose uppercase form
-     * starts with K, and -1 means no row matched.
+     * starts with K, and -1 means no row matched. Rows with an empty user name never match.
      */
     public int getPositionForSection(int i) {
 
-        for (int i1 = 0; i1 < mClientList.size(); i1++)
-            if (mClientList.get(i1).getUserName().toUpperCase().charAt(0) == i)
-
+        for (int i1 = 0; i1 < mClientList.size(); i1++) {
+            String userName = mClientList.get(i1).getUserName();
+            if (!userName.isEmpty() && userName.toUpperCase().charAt(0) == i)
                 return i1;
+        }
 
         return -1;
 
